On the invite code screen, pressing Done or Enter with a code of the wrong length does nothing: no message appears, and the user cannot tell that the code was rejected. The sign-up button does show an error for the same input. That error can also go stale. It stays while the user types a correction, and submitting an acceptable code does not clear it.

Both ways of submitting should show the same error for the same bad code. The error should go away once the text changes or a code is accepted. An error that survives screen recreation should not be lost.

The screen has two ways to submit a code, and each carries its own copy of the length check. In submitCode, an empty code or one whose length differs from R.integer.temp_password_length leads to setErrorMessage(false) and a return. In onEditorAction the equivalent check on the trimmed text ends in a bare return false. The rule is the same in both, but only the button tells the user that it was applied. Someone who types a code and presses Done gets no explanation at all.

Take a configured length of 6 and the text "12345". Today the button puts R.string.invite_code_error_text on the field through setErrorMessage, while Done evaluates 6 != 5, returns false and leaves the field as it was. With the new code both paths run the same check, get null back and leave the same error on the field. With " 123456 " both paths trim to six characters and accept the code, today and afterwards.

The second half of the problem is how long the error lives. The accepting path in submitCode goes straight on to setTempPassword without calling setErrorMessage(true), so an error raised by an earlier attempt is still set when a good code goes through. If the user comes back to this screen later, the field can still claim that the code is wrong. A touch on the field probably clears the message, but someone correcting the code on a keyboard that already has focus has no reason to touch it. Once Done can raise the error too, that case becomes the usual one, so I want to settle both together.

The simplest repair would be a setErrorMessage(false) call in the rejecting branch of onEditorAction. That fixes the silence but keeps two copies of the check, and it was the copying that let them drift apart. I prefer a small private method, readInviteCode, which trims the text, decides whether it is valid, passes that result to setErrorMessage and returns either the trimmed code or null. Because setErrorMessage(true) sets a null error, acceptance clears the old message with no extra step in either caller.

I do not want to merge the two submit paths completely. The button sends its continue event before it checks the code, whereas the editor action only reaches its trackEvent call after the check has passed. The button path also goes through InviteCodeRouter, and whether the keyboard path should do so is a separate question that I would have to check against the router. Sharing only the reading and checking leaves the order of events and the navigation in each path alone.

One detail of the shared check needs a choice: the button reads the length from the application context's resources and the editor action from the activity's own. I use getResources() in the shared method. For a plain integer resource the two should give the same number, unless some configuration-specific value exists, which is improbable for a password length. I keep the explicit emptiness test, so a blank field is still refused whatever the configured number is.

For clearing on correction, a TextWatcher whose afterTextChanged calls setErrorMessage(true) is the direct answer. It also covers text that is set by code and not typed. The other two callbacks have nothing to do. The message goes at the first changed character and is not recomputed on every keystroke, because telling someone that a half-typed code is wrong would only be noise. The verdict belongs to the moment of submitting.

Where the watcher is attached matters. If it were added during onCreate, it would already be listening when Android restores the saved view state. The layout around the field can restore its error first, and then the edit text restores its text, which would fire the watcher and wipe the error on a rotation. onPostCreate runs after that restoration, so attaching it there keeps a restored error next to the restored code. It also runs once per activity instance, unlike onResume, so watchers do not pile up.

The return value of onEditorAction stays false in the rejecting branch. The existing comment says both paths return false to leave the editor's default handling in place, and that remains true. The default for Done normally closes the soft keyboard, so the error then sits on a field in full view. Nothing that other classes rely on moves: the injector assigns adConversionManager, the view binding is generic over InviteCodeActivity, and InviteCodeModule takes the activity, all of which are untouched.

A test should pin down that Done with "12345" against a length of 6 shows the error and does not proceed, and that the button gives the same result. It should also show that changing one character afterwards removes the error, that submitting "123456" through either path leaves no error behind, and that recreating the activity with a rejected code keeps the message. A blank or whitespace-only field belongs among the rejected inputs for both paths.

@@ -4,6 +4,8 @@
  * conversion manager and binds views, then init reads the SignUpInfo extra that submit and resend
  * both rely on. The code is submitted by the sign-up button or the keyboard's done action; both
  * trim the text, check it against R.integer.temp_password_length and pass the same SignUpInfo on.
+ * A code of any other length puts an error on the code field, which goes away when the text
+ * changes or a code is accepted.
  * A clickable span in the resend text requests a new code through SignupManager. resendCallback
  * then hides the progress bar and shows a toast or an error dialog.
  */
@@ -16,10 +18,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -146,6 +150,27 @@
         init();
         initResendTextListner();
         hideKeyBoard();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only after the saved view state is restored, so that restoring the code does not
+        // clear an error restored with it.
+        inviteCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorMessage(true);
+            }
+        });
     }
 
     @Override
@@ -199,14 +224,11 @@
         getAnalytics().trackEvent(Conf.needStr("PAGEVIEW_INVITE_CODE"),
                 Conf.needStr("EVENT_CONTINUE_PRESSED"),
                 null, 0);
-        final String inviteCodeText = inviteCodeEditText.getText().toString().trim();
-        // If the resource were 6, "12345" would fail and show the error, while " 123456 " would
-        // pass after trimming.
-        if (inviteCodeText.isEmpty() || inviteCodeText.length() != AndroidLocatorApplication.getAppContext().getResources().getInteger(R.integer.temp_password_length)) {
-            setErrorMessage(false);
+        final String inviteCodeText = readInviteCode();
+        if (inviteCodeText == null) {
             return;
         }
-        mSignUpInfo.setTempPassword(inviteCodeEditText.getText().toString().trim());
+        mSignUpInfo.setTempPassword(inviteCodeText);
         AmplitudeTrackerFactory.getInstance().getSignUpValidateDeviceTrackerBuilder().source("manualEntry");
         InviteCodeRouter.getInstance().navigateToPaywallScreen(this, mSignUpInfo);
         hideKeyBoard();
@@ -217,6 +239,20 @@
         Intent mIntent = FinderUtils.mappedIntent(this, PaywallActivity.class);
         mIntent.putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", mSignUpInfo);
         this.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the trimmed code if it has the configured length and clears any earlier error.
+     * Otherwise puts the error on the code field and returns null.
+     */
+    private String readInviteCode() {
+        String inviteCodeText = inviteCodeEditText.getText().toString().trim();
+        // If the resource were 6, "12345" would fail and show the error, while " 123456 " would
+        // pass after trimming.
+        boolean isValid = !TextUtils.isEmpty(inviteCodeText)
+                && inviteCodeText.length() == getResources().getInteger(R.integer.temp_password_length);
+        setErrorMessage(isValid);
+        return isValid ? inviteCodeText : null;
     }
 
     protected void setErrorMessage(Boolean isValid) {
@@ -249,8 +285,8 @@
         // IME_NULL is the action id reported for an Enter key press, so hardware Enter submits as
         // Done does. Both paths return false, leaving the editor's default handling in place.
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
-            String inviteCodeText = inviteCodeEditText.getText().toString().trim();
-            if(TextUtils.isEmpty(inviteCodeText) || getResources().getInteger(R.integer.temp_password_length) != inviteCodeText.length()) {
+            String inviteCodeText = readInviteCode();
+            if (inviteCodeText == null) {
                 return false;
             }
             inputMethodManager.hideSoftInputFromWindow(inviteCodeEditText.getWindowToken(), 0);
